Hosts that ask for an interstitial through this load callback have no way to learn when the load has finished. On success the ad quietly lands in the activity's interstitialAd field, and on failure the field is quietly cleared. A screen that wants to wait for the result has nothing to react to: the splash screen, for example, cannot move on as soon as the ad is ready or has failed, and can only poll or guess. An optional way to be told of each load result is wanted, saying whether an ad was stored. It should fire only after the host's field already reflects that result. Every existing caller must keep working unchanged.

Today the class has two entry points. `c(Object loaded)` is called with the loaded ad. It casts the object to j4.a_2 and hands it to `storeAd`, which writes it into the matching host's interstitialAd field and attaches a FullScreenCallback. `b(z3.l_2 error)` is called on failure and only sets that field back to null. Neither path tells anyone else that anything happened. The comment on `b` says outright that the error is ignored and that only the field is cleared. So the host learns the result only if it reads its own field later, and it cannot tell "not finished yet" from "failed", because both leave the field null.

What I want is an optional listener supplied at construction. It is called exactly once per load result, with true when an ad was stored and false when the load failed. I am declaring it as a small nested interface with one method taking a boolean, rather than using a bare Runnable. With a Runnable the host would have to read the field again to learn which way the load went, and that is exactly the guesswork this is meant to remove. A separate pair of success and failure methods would also work, but one boolean is enough: the ad itself is already in the host's field, and the error object is ignored today anyway.

Compatibility drives the constructor shape. Every activity builds this callback as `new InterstitialAdCallback(this, n)` or the Kotlin equivalent, with n from 0 to 9. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the listener. A null listener means exactly today's behaviour: the notify calls are each guarded by a null check, and apart from them nothing in `b` or `storeAd` changes. The listener is kept in a public final field next to `index` and `host`, which matches how the class already exposes its state.

Ordering matters. The listener must run after the field has been written, so the host can rely on its interstitialAd field when told true. On the success path I put the notification in `c`, right after the call to `storeAd` returns. By then the matching case has stored the ad and handed it a FullScreenCallback. I considered putting the call inside `storeAd`, but nine of its ten cases end in their own `return`, so I would have to repeat it ten times or restructure that switch. Putting it once in `c` avoids both.

That is also why `c` gets simpler. Its switch has ten cases that all make the identical `this.storeAd((j4.a_2)loaded)` call, and its own comment admits that `storeAd` switches on index by itself. Adding a notification after that switch would work, but it would leave the redundant dispatch in place around it. A single cast-and-call followed by the guarded notify does exactly what every one of those cases does now, and it reads more honestly. The cast still happens before any field changes, so a non-j4.a_2 object still throws ClassCastException with the field untouched, and now also before the listener is told. I am updating the comment there to say so.

On the failure path the notification goes after the nested if chain in `b`, once whichever host the index selects has had its field cleared. The doc comment on `b` claims that only the field is cleared, which will no longer be true, so I am rewriting it to say that the listener, if any, is told false. It still notes that no new load is requested from this class. The class header comment also gets a sentence saying that an optional listener hears of each result after the field is written.

Edge cases follow from the existing casts. If `host` does not match `index`, the cast in `storeAd` or `b` throws before the listener runs, so a mismatched pair never produces a notification for a field that was not written. If `interstitialAd.b(...)` throws inside `storeAd`, the field already holds the ad, as the comment there says, but `c` never reaches the notify and the listener stays silent. I think that is acceptable, since the failure surfaces as an exception to the SDK caller anyway. An out-of-range index such as 12 still lands in the VoiceTranslateActivity branch in both methods, and the listener fires as it would for 9.

Two worked examples. SplashActivity builds the callback with index 3. Under the present lines a successful load sets its interstitialAd to the ad, wires a FullScreenCallback built with host and 3, and stops there. Under the new lines, with a listener given, that is all the same, and then the listener receives true. If the load fails, the field becomes null today and nothing else happens. Afterwards the field becomes null and the listener receives false. Built with the two-argument constructor, as all current callers do, both runs behave exactly as they do now.

Nothing outside this class has to change for the option to exist. Hosts that want it can switch to the three-argument constructor whenever they are ready, and the Kotlin callers can pass a lambda because the interface has a single method. I am not touching FullScreenCallback, the index numbering or the field names the activities rely on.

A test should pin down four things. The listener is called once with true after `c` is given a valid ad, and at that moment the host's field already holds the ad. It is called once with false after `b`, and the field is null at that moment. It is not called at all when `c` is given an object of the wrong type. And an instance built with the two-argument constructor leaves the field updates exactly as before, without failing on the absent listener.

@@ -3,7 +3,8 @@
  * j4.a_2 and hands it to storeAd, which writes it into the host's interstitialAd field and passes
  * a new FullScreenCallback, built with the same host and an index naming the same activity, to the
  * ad's b method. On failure b() sets that field back to null. Both paths pick the activity by
- * index and cast host to it, so the pair given to the constructor must match.
+ * index and cast host to it, so the pair given to the constructor must match. An optional listener
+ * given to the constructor is told of each result, once the host's field already reflects it.
  */
 package app.translate;
 
@@ -32,10 +33,30 @@
     * FullScreenCallback.
     */
    public final androidx.appcompat.app.AppCompatActivity host;
+   /**
+    * Told after each load result has been applied to the host; null when the caller passes none.
+    */
+   public final OnLoadFinished onLoadFinished;
+
+   /** Notified once per load result, after the host's interstitialAd field reflects it. */
+   public interface OnLoadFinished {
+      /** loaded is true when an ad was stored, false when the load failed and the field was cleared. */
+      void onLoadFinished(boolean loaded);
+   }
 
    public InterstitialAdCallback(androidx.appcompat.app.AppCompatActivity host, int index) {
+      this(host, index, null);
+   }
+
+   /**
+    * Same as the two-argument form, with a listener that hears whether the load stored an ad or
+    * failed; it may be null.
+    */
+   public InterstitialAdCallback(
+         androidx.appcompat.app.AppCompatActivity host, int index, OnLoadFinished onLoadFinished) {
       this.index = index;
       this.host = host;
+      this.onLoadFinished = onLoadFinished;
    }
 
    /**
@@ -104,8 +125,8 @@
    }
 
    /**
-    * The error object is ignored; only the host's field is cleared, and no new load is requested
-    * from this class.
+    * The error object is ignored; the host's field is cleared and then the listener, if any, is
+    * told false. No new load is requested from this class.
     */
    @Override
    public final void b(z3.l_2 error) {
@@ -148,43 +169,20 @@
          ((MainActivity)this.host).interstitialAd = null;
       }
 
+      if (onLoadFinished != null) {
+         onLoadFinished.onLoadFinished(false);
+      }
+
    }
 
    @Override
    public final void c(Object loaded) {
-      // All cases make the same call, since storeAd switches on index itself; an object that is
-      // not a j4.a_2 fails the cast with ClassCastException before any field changes.
-      switch (index) {
-         case 0:
-            this.storeAd((j4.a_2)loaded);
-            break;
-         case 1:
-            this.storeAd((j4.a_2)loaded);
-            break;
-         case 2:
-            this.storeAd((j4.a_2)loaded);
-            break;
-         case 3:
-            this.storeAd((j4.a_2)loaded);
-            break;
-         case 4:
-            this.storeAd((j4.a_2)loaded);
-            break;
-         case 5:
-            this.storeAd((j4.a_2)loaded);
-            break;
-         case 6:
-            this.storeAd((j4.a_2)loaded);
-            break;
-         case 7:
-            this.storeAd((j4.a_2)loaded);
-            break;
-         case 8:
-            this.storeAd((j4.a_2)loaded);
-            break;
-         default:
-            this.storeAd((j4.a_2)loaded);
+      // storeAd switches on index itself, so one call serves every host; an object that is not a
+      // j4.a_2 fails the cast with ClassCastException before any field changes or the listener
+      // is told.
+      this.storeAd((j4.a_2)loaded);
+      if (onLoadFinished != null) {
+         onLoadFinished.onLoadFinished(true);
       }
-
    }
 }
